The folder list adapter decides what kind of row a position gets in two separate places, with bare 0 and 1 in each, and the two must always agree or rows get recycled into the wrong layout. Building a new row is also hard to follow: choosing the layout, looking up the views and arranging the first-row tip are tangled in one nested block, and the name view is looked up twice. Please tidy this so each decision is made once and reads clearly. Layouts, tip conditions, the delay and the stored preference must stay exactly as they are.

The weakness I care about most is the row kind. getView computes which as position==0?0:1, and getItemViewType returns the very same expression on its own. The comment above which admits the dependency, since it says the value matches getItemViewType so that a first-row view is only recycled into position 0. Nothing enforces that match. If someone later gives a second position the special layout and touches only one of the two expressions, the list recycles rows of one kind while getView inflates another.

The remedy is for getView to ask getItemViewType(position) instead of repeating the test. Then the list and the inflating code cannot disagree, because there is only one rule to read. I also give the two values names, VIEW_TYPE_FIRST and VIEW_TYPE_OTHER, and put the count of 2 next to them as VIEW_TYPE_COUNT. The values stay 0, 1 and 2, which matters because the list expects every type to be below the count that getViewTypeCount reports.

The second problem is the shape of the branch that runs when convertView is null. A switch with two cases inflates one of two layouts, and the first case also carries the whole tip arrangement: the check, the two field assignments and the delayed post. After the switch come the holder lookups. The two inflate calls differ only in the layout resource, so the switch is really a choice of one integer, with an unrelated job tucked inside one arm.

I split that into three small private methods. inflateFolderRow picks the layout from the view type and inflates it once, still with a null parent as today. createFolderHolder fills the three text fields from a row. scheduleFolderTip records the frame and the name view and posts the runnable. getView is left with the sequence: inflate, make the holder, schedule the tip if it applies, set the tag.

That order differs slightly from the present one, so I check that it is harmless. Today the runnable is posted before the holder is filled; afterwards the holder comes first. The post is delayed by 500 ms and goes to a Handler created on the thread that runs getView, so the runnable cannot run in the middle of the method in either arrangement. What must hold is that tipLayout and tipText are set before the post, and scheduleFolderTip keeps that order.

Making the holder first buys something. The present code looks up R.id.user_info_folders_item_name twice on the same first row, once for tipText and again for holder.name. Both calls search the same freshly inflated view for the same id, so they yield the same TextView. Passing holder.name into scheduleFolderTip removes the second search and makes it obvious that the tip is anchored to the view that displays the folder name.

The condition for the tip needs care. Today it sits inside case 0, so it is only reached for the first row, and then tests showTips, then folder.getSys()==1, then the stored boolean. I put the view type test in front and keep the other three in the same order with the same short-circuiting. A later row therefore still never reads the preference, and an adapter built with showTips false still never asks the folder for its sys value. The check also stays inside the null convertView branch, so rebinding a recycled first row schedules nothing.

Take position 0 with a null convertView, showTips true, a folder whose sys is 1 and a preference that is still false. Under the present lines which is 0, user_info_folders_first_item is inflated, the two tip fields are set and a ShowTipRunnable is posted with a delay of 500. Under the new lines getItemViewType gives VIEW_TYPE_FIRST, which is 0, the same layout is inflated, all four conditions hold, and the same fields and the same delay follow.

Now take position 3 with a null convertView and the same settings. At present which is 1, user_info_folders_item is inflated and the tip code is never entered. Afterwards the view type is VIEW_TYPE_OTHER, the same layout is chosen, and the condition fails at its first test. If convertView is not null, neither arrangement inflates anything; the holder is simply taken from the tag.

The preference key is the other repeated literal. It is read in getView as "isFolderShow" and written with the same text in onToolTipViewClicked. A typo in either would mean the click no longer silences the tip. I move it into one constant, PREF_FOLDER_TIP_SHOWN, whose value remains exactly "isFolderShow", because devices already hold that key and a changed string would bring the tip back for people who have dismissed it. The 500 gets a name beside it for readability.

I consider moving the lookups into a constructor on FolderViewHolder, which is the usual alternative. But that class is public, and giving it a constructor with a parameter would take away the implicit one that outside code might use. A private method on the adapter achieves the same tidiness without touching that surface. I also leave showTooltip alone with its present visibility, since ShowTipRunnable keeps a FolderAdapter and calls that method on it.

One consequence of calling getItemViewType from getView is that a subclass overriding it would now influence which layout is inflated. I regard that as right, as the list already recycles by that method, and a subclass that changed only it would be mismatched today. Whether any such subclass exists still has to be checked, though it is probably not the case. The helper names are specific to folders so that they are unlikely to collide with anything inherited.

A test should pin the contract and not the helpers: getItemViewType gives 0 for position 0 and 1 for positions 1 and up, and getViewTypeCount gives 2. With a null convertView, position 0 and position 1 should produce their respective layouts, each with a FolderViewHolder in the tag. For the tip, one case per condition is worthwhile: nothing is posted when showTips is false, when sys is not 1, when the preference is already true, or when the first row is recycled.

@@ -28,6 +28,15 @@
 
 public class FolderAdapter extends BaseArrayAdapter<ArticleCollection> implements ToolTipView.OnToolTipViewClickedListener {
 
+    // Row kinds returned by getItemViewType; they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Set to true once the user has clicked the folder tip. The key is already stored on devices.
+    private static final String PREF_FOLDER_TIP_SHOWN = "isFolderShow";
+    private static final long TIP_DELAY_MILLIS = 500;
+
     public FolderAdapter(Context context, int resource, List<ArticleCollection> objects,boolean showTips) {
         super(context, resource, objects);
         this.showTips=showTips;
@@ -46,34 +55,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ArticleCollection folder = getItem(position);
         FolderViewHolder holder;
-        // Row kind is 0 for position 0 and 1 otherwise, matching getItemViewType, so the list
-        // recycles a first-row view only into position 0.
-        int which=position==0?0:1;
         if (convertView == null) {
-            holder = new FolderViewHolder();
-            switch (which){
-                case 0:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_info_folders_first_item, null);
-                    // Checked only when a first row is inflated, not when one is recycled, so
-                    // rebinding an existing first row never schedules another tip.
-                    if(showTips&&folder.getSys()==1&&!SharedPrefHelper.getBoolean("isFolderShow")){
-                        tipLayout= (ToolTipRelativeLayout) convertView.findViewById(R.id.user_info_folders_item_tooltipframelayout);
-                        tipText= (TextView) convertView.findViewById(R.id.user_info_folders_item_name);
-                        // The Handler is created on the thread running getView, so the tooltip is
-                        // built on that same thread half a second later.
-                        new Handler().postDelayed(new ShowTipRunnable(FolderAdapter.this), 500);
-                    }
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_info_folders_item, null);
-
-                    break;
-
+            int viewType=getItemViewType(position);
+            convertView = inflateFolderRow(viewType);
+            holder = createFolderHolder(convertView);
+            // Checked only when a first row is inflated, not when one is recycled, so
+            // rebinding an existing first row never schedules another tip.
+            if(viewType==VIEW_TYPE_FIRST&&showTips&&folder.getSys()==1
+                    &&!SharedPrefHelper.getBoolean(PREF_FOLDER_TIP_SHOWN)){
+                scheduleFolderTip(convertView,holder.name);
             }
-
-            holder.title = (TextView) convertView.findViewById(R.id.user_info_folders_title);
-            holder.name = (TextView) convertView.findViewById(R.id.user_info_folders_item_name);
-            holder.describe = (TextView) convertView.findViewById(R.id.user_info_folders_item_describe);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
@@ -84,6 +75,32 @@
         return convertView;
 
 
+    }
+
+    private View inflateFolderRow(int viewType){
+        int layout=viewType==VIEW_TYPE_FIRST
+                ?R.layout.user_info_folders_first_item
+                :R.layout.user_info_folders_item;
+        return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
+
+    private FolderViewHolder createFolderHolder(View row){
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.user_info_folders_title);
+        holder.name = (TextView) row.findViewById(R.id.user_info_folders_item_name);
+        holder.describe = (TextView) row.findViewById(R.id.user_info_folders_item_describe);
+        return holder;
+    }
+
+    /**
+     * Records the first row's tooltip frame and name view, then posts the tip.
+     */
+    private void scheduleFolderTip(View row,TextView nameView){
+        tipLayout= (ToolTipRelativeLayout) row.findViewById(R.id.user_info_folders_item_tooltipframelayout);
+        tipText=nameView;
+        // The Handler is created on the thread running getView, so the tooltip is
+        // built on that same thread half a second later.
+        new Handler().postDelayed(new ShowTipRunnable(this), TIP_DELAY_MILLIS);
     }
 
     final void showTooltip(){
@@ -102,12 +119,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?0:1;
+        // getView picks the layout from this value too, so the list recycles a first-row view
+        // only into position 0.
+        return position==0?VIEW_TYPE_FIRST:VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -116,7 +135,7 @@
         // the preference unchanged.
         if(tipView==view){
             tipView=null;
-            SharedPrefHelper.putBoolean("isFolderShow",true);
+            SharedPrefHelper.putBoolean(PREF_FOLDER_TIP_SHOWN,true);
         }
     }
 
